Scrolling quickly through a long list of pictures keeps every download the list ever started. A row that has scrolled off screen still fetches and decodes its full-size picture, only for the result to be thrown away. These downloads compete with the rows now on screen, so visible pictures show up late. A holder that is rebound or recycled should stop fetching the picture it no longer shows.

Today every call to onBindViewHolder builds an ImageRequest and adds it to the shared Volley queue, and nothing keeps a handle to it. When the holder is recycled for another row, the old request keeps running. The only protection is in onResponse: the link is compared with the view's tag, and a stale picture is dropped. That stops the wrong picture from appearing, but the network work and the decode have already been spent. The request uses 0, 0 as its maximum size and ARGB_8888, so each stale result is a full-size bitmap. Volley has a small pool of network threads, so during a fast fling the requests for rows on screen queue up behind requests whose results will be thrown away.

Take a fling past 40 rows with about eight holders in use. At present 40 requests are queued and all of them download and decode, and the last eight rows wait for the other 32. With the new lines, each rebind cancels the holder's previous request before issuing its own. So at most one live request exists per holder, about eight here, and the cancelled ones are skipped by the queue or never delivered. A second case is a holder rebound to a row with the same link, for example after a data refresh. The old request is cancelled and a new one issued, which Volley will probably serve from its cache, so the row still ends up with its picture.

The code already points toward using the tag as the only state. But the tag holds a link, not a request, and the queue's cancelAll(tag) would also cancel other rows that share the same link. So I keep the request itself in the ViewHolder, next to the views it fills, and cancel exactly that object. A small private helper cancels the request and clears the field, and two places use it. The first is onBindViewHolder, before the new request goes out. The second is a new onViewRecycled override, so a holder that goes into the pool without being rebound does not keep downloading. On recycle I also clear the image tag, so that no late response can match it. I keep the tag check in onResponse as a second guard, and I reword the comment above onBindViewHolder so it describes the cancelling as well.

Edge cases: cancelling a request that has already finished does no harm in Volley, so I don't need to clear the field from inside onResponse. Calling cancel on the main thread means no response is delivered for that request afterwards, so the view is never touched by a cancelled load. The subclasses only supply getName, getImageLink and onClick, and onViewRecycled is a standard adapter hook, so they are unaffected. The error listener stays null, and a failed load still leaves the view empty.

A test should bind a holder to one link and then rebind it to another, and check that the first request is cancelled and only the second is live. It should also recycle a bound holder and check that its request is cancelled and its image tag is null.

@@ -60,23 +60,41 @@
 
     /**
      * The view is tagged with the link, so a picture that arrives after the view was recycled for
-     * another row is dropped. A failed request leaves the view empty.
+     * another row is dropped. A request still running for a row the holder no longer shows is
+     * cancelled when the holder is bound again or recycled, so only rows in use are downloaded.
+     * A failed request leaves the view empty.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ImageView image = holder.image;
         final String link = getImageLink(items.get(position));
         holder.name.setText(getName(items.get(position)));
+        cancelRequest(holder);
         image.setImageDrawable(null);
         image.setTag(link);
-        requestQueue.add(new ImageRequest(link, new Response.Listener<Bitmap>() {
+        holder.request = new ImageRequest(link, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (link.equals(image.getTag())) {
                     image.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        requestQueue.add(holder.request);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRequest(holder);
+        holder.image.setTag(null);
+    }
+
+    private void cancelRequest(ViewHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
     }
 
     @Override
@@ -88,6 +106,7 @@
 
         final ImageView image;
         final TextView name;
+        ImageRequest request;
 
         ViewHolder(View itemView) {
             super(itemView);
